The tests for the member and payment calls share one local service for the whole class, so points and refunds left behind by one test are visible to the next. That makes new cases hard to add safely. The limits are also only partly pinned: nothing shows that a refused refund or points deduction leaves the balance alone, that the exact balance can be used up, or that a zero refund is refused. Each test should start from the same known state, those limits should be covered, and every existing check should stay as it is.

The fixture is a single UpowerService held in a static field. It is created in a BeforeClass method with a signing key and one member holding 120 points, and stopped in an AfterClass method. Everything the tests do to it therefore accumulates for the life of the class. The header comment admits part of this: it says the point total changes across calls and that the assertions depend on the order inside each test.

Inside one test that is harmless, because the calls are written in sequence. Between tests it is a trap. The member lookup test adjusts the points of the only registered card, so a second test that assumes 120 points is right or wrong depending on which one runs first. If 30 points have been added by then, a lookup expecting "120" gets "150", and the failure says nothing about the code under test. JUnit makes no promise that methods run in source order, so I do not want to rely on it.

The same goes for trades. The refund test pays document D24101 for 25.00 and refunds part of it. Another test that wants a paid trade would have to invent a different document and order number, or it would run into a trade that is already partly refunded or cancelled. How the service treats a repeated document number would still have to be checked, and I would rather not need to know.

So the first step is to give every test its own service. JUnit's Before and After do exactly that, with service and url as instance fields and setUp and tearDown as instance methods. The body of setUp can stay, since it already builds the service, registers the member and reads the url. It passes 0 as the first constructor argument, which is probably a request for any free port, so repeated starts should not collide. The price is one start and stop per test instead of one per class, which is small for a handful of tests.

The alternative is to keep the shared service and register a separate member for each test. That would isolate the points but not the trades, and every author would have to keep track of which cards and documents are taken. Resetting the state between tests would need something on the service that I do not know to exist. A fresh instance needs nothing new from it.

With isolation in place, the limits can be tested from a known start. For points, the interesting pair is 121 and 120 against a balance of 120. Taking 121 should give "not enough points", and a lookup afterwards should still report "120". Taking 120 should then return a total of "0". The first half catches a refusal that has already deducted something; the second catches a comparison that is strict where it should not be. Today a deduction check that wrongly refused the exact balance could go unnoticed by this class.

For refunds, the header describes a 25.00 trade with 10.00 refunded and a refusal for more than the remaining 15.00. What is absent is the other side of that limit. I want one test that pays 25.00, refunds 10.00, tries 0.00 and then refunds exactly 15.00. The zero attempt should be answered with "refund must be above 0 and at most 15.00", and the last one should be accepted. If the upper bound excluded equality, 15.00 would be refused there, whereas a check that only tries larger amounts would still pass.

A second refund test covers refusals that must not consume anything. On a fresh 25.00 trade, a refund of 25.00 with the key "WRONG" gives "bad sign", and one of 25.01 with the right key gives "refund must be above 0 and at most 25.00". After both, a correctly signed refund of the full 25.00 has to succeed. Had either refused call been booked against the trade, that last call would fail, so one acceptance proves both refusals were free of side effects.

Both refund tests need the same paid trade and the same long argument list, which would bury the amounts that matter. I will put these in two private helpers next to line(). payTrade makes the 25.00 payment and asserts that it was accepted, so a broken setup fails there and not later at a confusing limit. refund takes the key, a number and the amount; the number supplies distinct values such as R2 and D24102, so two refunds in one test never share a document. The helpers have to be instance methods because url is no longer static, while line() can remain static.

I leave the two existing tests alone. They read as walks through a member lookup and a complete trade, and their assertions already start from the state that setUp creates, so they should hold equally on a fresh service. Rewriting them around the helpers would save some text but would make it harder to see that no check has been lost.

The header comment has to follow, because it says the service is started once for the class. It should say that each test gets its own, describe the new limit cases, and keep the warning that calls within a single test build on each other. The exact texts and the accepted boundary amounts rest on the service's rules as its own refusal message words them: above 0 and at most the remainder. If one of the new cases fails, I would look first at whether the service or the client breaks that rule, and not relax the expectation.

@@ -1,10 +1,13 @@
 /*
- * Runs Epbupowervip, Epbuplower and Epbupower against a local service that is started once for the
- * class with a signing key and one member holding 120 points.
+ * Runs Epbupowervip, Epbuplower and Epbupower against a local service that is started afresh for
+ * each test with a signing key and one member holding 120 points, so no test sees the points or
+ * trades that another one left behind.
  * vipCheckReadsTheMemberAndScoreAdjustmentReturnsTheNewTotal looks the member up by card and
  * adjusts points. signedRefundOfAPaidTradeIsLoggedAndCannotExceedThePayment pays a 25.00 trade and
  * refunds 10.00 of it. It then checks that a refund over the remaining 15.00, a wrong key and a
- * bad pay code are refused, and cancels the trade. The point total changes across calls, so the
+ * bad pay code are refused, and cancels the trade.
+ * The other tests pin the limits: the exact balance or remainder can be used up, a zero refund is
+ * refused, and a refused call takes nothing. Points and remainders change across calls, so the
  * assertions depend on the order inside each test.
  */
 package com.bririren.epbupower;
@@ -19,27 +22,27 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.upower.UpowerService;
 
 public class UpowerTest {
 
-    private static UpowerService service;
-    private static String url;
+    private UpowerService service;
+    private String url;
 
-    @BeforeClass
-    public static void setUp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         service = new UpowerService(0, "K24");
         // A card number, member id 1001 and 120 points.
         service.addMember("602014267", "1001", "Lin Mei", "GOLD", 120);
         url = service.getUrl();
     }
 
-    @AfterClass
-    public static void tearDown() {
+    @After
+    public void tearDown() {
         service.stop();
     }
 
@@ -59,6 +62,16 @@
         assertEquals("not enough points", refused.get(Epbupowervip.MSG));
         // A card that is not registered returns FAIL rather than an empty member.
         assertEquals(Epbupowervip.FAIL, Epbupowervip.checkVip(url, "axsh", Epbupowervip.TYPE_CARD_NUM, "999", "").get(Epbupowervip.MSG_ID));
+    }
+
+    @Test
+    public void refusedScoreAdjustmentLeavesTheBalanceWhichCanBeSpentToZero() {
+        // One point more than the 120 held is refused, and the member keeps all of them.
+        Map<String, String> refused = Epbupowervip.vipAdjustScore(url, "axsh", "602014267", -121, "X24-3", "");
+        assertEquals("not enough points", refused.get(Epbupowervip.MSG));
+        assertEquals("120", Epbupowervip.checkVip(url, "axsh", Epbupowervip.TYPE_CARD_NUM, "602014267", "").get(Epbupowervip.SCORE));
+        // Taking exactly 120 leaves 0, which is not a negative balance.
+        assertEquals("0", Epbupowervip.vipAdjustScore(url, "axsh", "602014267", -120, "X24-4", "").get(Epbupowervip.SCORETOTAL));
     }
 
     @Test
@@ -87,6 +100,38 @@
         assertEquals("invalid pay code", Epbuplower.pay(url, "T24", "ST24", "P24", "1", "R6", "D24105", "12AB", BigDecimal.ONE, lines, "", "O24105", "").get(Epbuplower.MSG));
     }
 
+    @Test
+    public void refundOfExactlyTheRemainderIsAcceptedAndZeroIsNot() {
+        payTrade();
+        assertEquals(Epbuplower.OK, refund("K24", 2, "10.00").get(Epbuplower.MSG_ID));
+        assertEquals("refund must be above 0 and at most 15.00", refund("K24", 3, "0.00").get(Epbuplower.MSG));
+        assertEquals(Epbuplower.OK, refund("K24", 4, "15.00").get(Epbuplower.MSG_ID));
+    }
+
+    @Test
+    public void refusedRefundsLeaveTheWholePaymentRefundable() {
+        payTrade();
+        assertEquals("bad sign", refund("WRONG", 2, "25.00").get(Epbuplower.MSG));
+        assertEquals("refund must be above 0 and at most 25.00", refund("K24", 3, "25.01").get(Epbuplower.MSG));
+        // Neither refusal took anything, so all 25.00 can still be refunded.
+        assertEquals(Epbuplower.OK, refund("K24", 4, "25.00").get(Epbuplower.MSG_ID));
+    }
+
+    /**
+     * Pays 25.00 as trade D24101, the one that refund works on.
+     */
+    private void payTrade() {
+        Map<String, Object> paid = Epbuplower.pay(url, "T24", "ST24", "P24", "1", "R1", "D24101", "134567890123456789", new BigDecimal("25.00"), Arrays.asList(line()), "1001", "O24101", "");
+        assertEquals(Epbuplower.OK, paid.get(Epbuplower.MSG_ID));
+    }
+
+    /**
+     * Refunds part of trade D24101. The number keeps the documents of one test apart.
+     */
+    private Map<String, Object> refund(String key, int number, String amount) {
+        return Epbupower.refund(url, "T24", "ST24", key, "P24", "1", "R" + number, "D2410" + number, "OK", "D24101", "", new BigDecimal(amount), Arrays.asList(line()));
+    }
+
     /**
      * One line whose total matches the 25.00 payment.
      */
